The phone number formatter only accepts a bare string of exactly 10 or 11 digits and always splits it as three digits, then three or four, then four. A number that already has hyphens, spaces or dots comes back as an empty string. A Seoul number with the 02 area code is split in the wrong place, and an eight-digit nationwide service number such as 1588-xxxx is rejected. The SOS screen shows whatever this returns, so those numbers come out blank or oddly grouped. The formatter should accept these common shapes and group them the way people write them.

Today formatPhoneNumber first checks the whole input against one shape: three digits, then three or four, then four, using Pattern.matches. If that check fails it returns "". Otherwise it runs replaceAll with the same expression to join the groups with hyphens. The comment above the body says plainly that anything with hyphens or spaces gives "". The Korean doc line says the method takes 10 to 11 digits. The SOS screen passes both a sender number and sosInfo.ctn through this method. Whatever shape those strings arrive in decides whether the user sees a number at all.

That single shape causes three concrete gaps. First, input that is already formatted, such as "010-1234-5678" or "010 1234 5678", fails the digit-only match and becomes "". Second, a Seoul number has a two-digit area code. "0212345678" still matches the three-digit prefix pattern because it is ten digits, so today it comes out as "021-234-5678", which is a wrong split. The nine-digit "021234567" matches nothing and becomes "". Third, nationwide service numbers like "15881234" are eight digits and also become "".

I want the method to normalise first and then try a short list of shapes in a fixed order. Normalising means removing hyphens, dots, whitespace and the parentheses people put around an area code, so that "(02) 123-4567" reduces to "021234567". I don't want to strip every non-digit. Doing that would turn something like "+82 10…" or stray letters into a plausible-looking digit string and format it as if it were domestic. With a narrow set of separators, anything else that is left still fails the shape check and gives "", as it does now.

The shapes are tried in this order. First comes Seoul: "02", then three or four digits, then four digits, which covers 9 or 10 digits. Next is the eight-digit service shape: a "1" followed by three digits, then four digits. Last is the existing three-digit prefix shape. Seoul has to come before the general shape, because a ten-digit "02…" number also fits three, three, four. If the general shape ran first it would keep producing "021-234-5678". The service shape cannot collide with either of the others because it is eight digits and they need at least nine. An eleven-digit number starting with 02 doesn't fit the Seoul shape, which tops out at ten digits, so it falls to the general shape and keeps today's "021-2345-6789" output.

Rather than keep two regex strings per shape, one for matches and one for replaceAll, I'll compile each shape once as a static Pattern next to the existing lastToast field. A small private helper takes a Matcher and returns null when the whole string doesn't match. Otherwise it joins every capturing group with a hyphen, so two groups and three groups are handled by the same code. That means importing java.util.regex.Matcher. isValidEmail spells the class out in full, and it keeps compiling unchanged with the import in place. Pattern is already imported. I considered putting a separator option on the method, but nothing in the program asks for anything but hyphens. Callers also pass only the number, so the signature stays as it is.

Here is what the old and new code give for some inputs. "01012345678" gives "010-1234-5678" both before and after, because nothing is stripped and the general shape splits it 3-4-4 exactly as replaceAll did. "010.1234.5678" gives "" today and "010-1234-5678" afterwards. "0212345678" gives "021-234-5678" today and "02-1234-5678" afterwards. That one is a deliberate change in output, and it is the point of the work. "15881234" goes from "" to "1588-1234". "0311234567" still gives "031-123-4567", since it doesn't start with 02 and the general shape splits ten digits 3-3-4 after greedy backtracking, as before.

Some edge cases stay as they are. A null number still throws a NullPointerException. Previously Pattern.matches threw it; now the separator matcher does. I'm not adding a guard, because that would change behaviour nobody asked about. Empty input and whitespace-only input reduce to "", which matches no shape and returns "". \d without the Unicode flag still means ASCII digits only, so full-width digits are rejected as before. A number with a country code such as "+821012345678" keeps its "+", matches nothing and returns "", which is today's result.

Both comments around the method become false and have to be rewritten. The Korean doc line's "10~11자리" no longer describes the input. It should just say the method turns a phone number into the hyphenated form and returns an empty string when the form doesn't fit. The block comment inside the body has to explain the stripping, the ordered shapes and why Seoul goes first. The new pattern constants get their own doc comment that lists the shapes and their digit counts, so the order is readable where it is declared.

A test should fix these cases: a bare mobile number, a mobile with hyphens, dots and spaces, Seoul at nine and ten digits (with and without parentheses), an eleven-digit number starting with 02, an eight-digit service number, and an eight-digit number that doesn't start with 1. It should also cover a ten-digit non-Seoul landline, a "+82" number, and empty input. Of these, the ten-digit "02" case and the eleven-digit "02" case show the ordering best, because they prove Seoul wins only where its length fits.

Nothing else in the class depends on formatPhoneNumber. The toast, version and file helpers are untouched. The new static patterns are compiled when the class loads, which adds a negligible cost to first use of any helper.

@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,6 +61,22 @@
      * pending or after the delayed clear has run.
      */
     private static Toast lastToast;
+
+    /**
+     * Number shapes formatPhoneNumber accepts once separators are stripped, tried in this order:
+     * Seoul numbers with the two-digit area code 02 (9 or 10 digits), eight-digit nationwide
+     * service numbers starting with 1, and the usual three-digit prefix followed by 3 or 4 and then
+     * 4 digits (10 or 11 digits).
+     */
+    private static final Pattern SEOUL_PHONE_PATTERN = Pattern.compile("(02)(\\d{3,4})(\\d{4})");
+    private static final Pattern SERVICE_PHONE_PATTERN = Pattern.compile("(1\\d{3})(\\d{4})");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\d{3})(\\d{3,4})(\\d{4})");
+
+    /**
+     * Separators a phone number may already contain: hyphens, dots, whitespace and the parentheses
+     * around an area code.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-.()\\s]");
 
     public static void showShortMessage(Context context, String message) {
         // 0 is Toast.LENGTH_SHORT.
@@ -457,16 +474,34 @@
     }
 
     /**
-     * 10~11자리 숫자를 하이픈으로 구분된 번호 형식으로 변환함. 형식이 맞지 않으면 빈 문자열을 반환함.
+     * 전화번호를 하이픈으로 구분된 번호 형식으로 변환함. 형식이 맞지 않으면 빈 문자열을 반환함.
      */
     public static String formatPhoneNumber(String number) {
-        // The whole string must be 10 or 11 digits: 10 digits split 3-3-4 and 11 split 3-4-4, e.g.
-        // "01012345678" becomes "010-1234-5678"; anything else, including numbers that already
-        // have hyphens or spaces, gives "".
-        if (!Pattern.matches("(\\d{3})(\\d{3,4})(\\d{4})", number)) {
-            return "";
-        }
-        return number.replaceAll("(\\d{3})(\\d{3,4})(\\d{4})", "$1-$2-$3");
+        // Hyphens, dots, whitespace and parentheses are dropped first, so "010 1234 5678",
+        // "010.1234.5678" and "010-1234-5678" all become "010-1234-5678". What remains must match
+        // one of the shapes in full: Seoul "02" numbers split 2-3-4 or 2-4-4, eight-digit service
+        // numbers split 4-4, and other 10 or 11 digit numbers split 3-3-4 or 3-4-4; anything else,
+        // such as a leading "+", gives "".
+        String digits = PHONE_SEPARATORS.matcher(number).replaceAll("");
+
+        // Seoul is tried before the general shape, since "0212345678" would otherwise split 3-3-4
+        // as "021-234-5678" instead of "02-1234-5678".
+        String formatted = joinPhoneGroups(SEOUL_PHONE_PATTERN.matcher(digits));
+        if (formatted == null) formatted = joinPhoneGroups(SERVICE_PHONE_PATTERN.matcher(digits));
+        if (formatted == null) formatted = joinPhoneGroups(PHONE_PATTERN.matcher(digits));
+        return formatted == null ? "" : formatted;
+    }
+
+    private static String joinPhoneGroups(Matcher matcher) {
+        // The whole string must match; the groups are joined with hyphens, so two groups give
+        // "1588-1234" and three give "010-1234-5678". null means the shape does not fit.
+        if (!matcher.matches()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (i > 1) sb.append('-');
+            sb.append(matcher.group(i));
+        }
+        return sb.toString();
     }
 
     /**
